The eSIM first junction page always uses one vertical arrangement, whatever window it is shown in. On a phone in landscape, the alert card, the description, the install options and the continue button compete for very little height, while half the width goes unused. In wide but short windows, show the alert card beside the main card, and use tighter gaps around the options and the continue button, so that the choice the page exists for is easier to reach. Portrait phones, tablets and narrow split-screen windows must look exactly as they do today.

The content slot of this page emits `AlertCard` and then `ESimManageFirstJunctionPageMainCard`, with nothing that looks at the window. The slot probably stacks its children vertically, so the options always start below the alert card, the card title and the description. That suits a portrait phone. In a landscape window it spends height, the scarce dimension, and leaves width idle.

The fixed gaps make this worse. There is a 28.dp `Spacer` between the description and the first option, `spacedBy(40.dp)` between options, and 32.dp of vertical padding on each side of the continue button. With two options that comes to 28 + 40 + 64, so 132.dp of the window is empty space before any text or control is drawn. In a window 393.dp high, that is about a third of the height.

Two things therefore have to change together: where the alert card sits, and how large the gaps are. I want one decision to drive both, because a second column with full-size gaps, or tight gaps under a full-width alert card, would each solve only part of the problem. An enum with two entries, `STACKED` and `SIDE_BY_SIDE`, expresses that well. Each entry carries its own description spacing, option spacing and button padding, so the composables read values and do not repeat the window test.

The test needs both dimensions. Width alone would also catch a tablet in portrait, which has plenty of height and gains nothing from a second column. Height alone would catch a small split-screen window that is too narrow for two cards. I choose `SIDE_BY_SIDE` only when the width is at least 600 dp and the height is below 480 dp. These are the usual Android breakpoints for leaving compact width and for compact height.

Take a window of 851 by 393 dp, which is a typical landscape phone. Under the present lines the alert card comes first, the main card follows, and the gaps add up to 132.dp. Under the new lines `forWindow(851, 393)` gives `SIDE_BY_SIDE`. The fixed gaps become 16 + 24 + 32, which is 72.dp, so 60.dp is recovered even before counting the height the alert card no longer takes above the options.

Now take the same phone in portrait, 393 by 851 dp. The width test fails, `forWindow` returns `STACKED`, and that entry holds 28.dp, 40.dp and 32.dp, the very values written in the composables today. The stacked branch also emits the same two cards in the same order and without a wrapper, so the page measures as it does now. An 800 by 1280 dp tablet passes the width test but fails the height test, and it ends up in the same branch.

For the window size I read `LocalConfiguration` and not `BoxWithConstraints`. The latter would measure the content slot itself, which sounds more exact, but it uses subcomposition and fails if a parent asks for intrinsic sizes. It would also know nothing useful about height if the slot scrolls, since the maximum height would then be unbounded. The button padding lives in a different slot as well, so the decision has to be made above both of them.

The configuration's `screenWidthDp` and `screenHeightDp` describe the space available to the app, so split screen is handled by the same test. A landscape phone divided in half gives each app a width of roughly 425 dp, which stays stacked. If the system leaves either value undefined, it is 0. A width of 0 fails the width test and yields `STACKED`. An undefined height next to a real width of 600 dp or more would pass, but I do not expect a running activity to report that combination.

The header comment calls the content composable stateless, and I want to keep it that way. The public `ESimManageFirstJunctionPage` therefore reads the configuration and passes the layout down next to `uiState`, and its own signature does not change. The content composable then depends only on its parameters, and a preview can ask for either arrangement without pretending to be a particular device. The layout does not belong in the UI state object, because it is a property of the window and the view model has no use for it.

In the side-by-side branch a `Row` holds two `Column`s with weights 2 and 3. The main card gets the larger share because it carries the title, the description and the options, while the alert card is a short warning. If the slot spans the full 851 dp, the split is roughly 340 dp to 511 dp, so the alert column is not much narrower than a portrait phone. I use `Column` as the wrapper so that each side keeps stacking whatever its card emits. The cards probably bring their own outer padding, so I add no spacing between the columns, but that is worth checking in the preview.

Selection is not at risk when the arrangement switches. A tapped option goes out through `onOption`, and `enabled` is read from `state.isButtonEnabled`, so neither depends on which branch is composed. The reading order for screen readers should hold too, because the alert card is still composed first and sits at the start side of the row. In a right-to-left locale `Row` mirrors itself, so the alert card remains first there as well.

Large font settings deserve a thought. Text in a narrower column wraps sooner, and the test ignores the font scale. I accept this, since the larger column is still wider than a portrait phone at common landscape sizes, and returning to the stacked form would cost even more height. What I still have to check is whether the hosting activity allows landscape at all. If it is locked to portrait, the new arrangement appears only where the system gives the app a wide, short window.

The existing preview covers only the portrait form, so a mistake in the new branch would be easy to miss. I keep that preview with its name and device, and move its sample state into a shared composable that takes the layout. A second preview then renders the side-by-side form at 851 by 393 dp. Both draw from the same sample data, so any difference between them comes from the arrangement alone. The comments that quote 28.dp and 40.dp as fixed gaps, and the header's claim that all choices are made elsewhere, have to be reworded as well.

`forWindow` takes two plain integers and is internal, so a unit test can pin the boundaries without Compose. 600 by 479 must give `SIDE_BY_SIDE`, while 599 by 479 and 600 by 480 must both give `STACKED`. A test should also pin the three `STACKED` values at 28.dp, 40.dp and 32.dp, because they are what guarantees that the page keeps its present look everywhere else. A Compose UI test could then check that in the wide form the alert text and the main card title have different left edges.

@@ -1,15 +1,17 @@
 /*
  * Renders the first eSIM-management junction screen in Compose: a page title, an alert card, a
  * main card of radio-button options and a continue button in the bottom area. The public entry
- * point collects the view model's UI state and passes it, with two view-model callbacks, to a
- * stateless content composable. Every nested composable only reads that state object and reports
- * clicks upward. A tapped option travels from its row through onOption to the view model, and the
- * button's enabled flag is read from the state, so all choices are made outside this file.
+ * point collects the view model's UI state, picks the arrangement that suits the window and passes
+ * both, with two view-model callbacks, to a stateless content composable. Every nested composable
+ * only reads what it is given and reports clicks upward. A tapped option travels from its row
+ * through onOption to the view model, and the button's enabled flag is read from the state, so
+ * only the arrangement is decided in this file.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.firstjunctionpage.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,14 +54,62 @@
     // only on function types, not on the view model class.
     ESimManageFirstJunctionPageContent(
         state = uiState,
+        layout = currentFirstJunctionPageLayout(),
         onOption = viewModel::onInstallOptionSelected,
         onContinue = viewModel::onContinueClicked,
     )
 }
 
+/**
+ * Arrangement of the page for the window it is shown in. The gaps belong to the arrangement
+ * because a short window needs both the second column and the tighter spacing.
+ */
+internal enum class FirstJunctionPageLayout(
+    val descriptionSpacing: Dp,
+    val optionSpacing: Dp,
+    val buttonVerticalPadding: Dp,
+) {
+    /** Alert card above the main card, with full-size gaps. */
+    STACKED(
+        descriptionSpacing = 28.dp,
+        optionSpacing = 40.dp,
+        buttonVerticalPadding = 32.dp,
+    ),
+
+    /** Alert card beside the main card, with gaps reduced to save height. */
+    SIDE_BY_SIDE(
+        descriptionSpacing = 16.dp,
+        optionSpacing = 24.dp,
+        buttonVerticalPadding = 16.dp,
+    );
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+        /** Only a window that is both wide and short, such as a landscape phone, is split. */
+        fun forWindow(widthDp: Int, heightDp: Int): FirstJunctionPageLayout =
+            if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP && heightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP) {
+                SIDE_BY_SIDE
+            } else {
+                STACKED
+            }
+    }
+}
+
+@Composable
+private fun currentFirstJunctionPageLayout(): FirstJunctionPageLayout {
+    val configuration = LocalConfiguration.current
+    return FirstJunctionPageLayout.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+}
+
 @Composable
 private fun ESimManageFirstJunctionPageContent(
     state: ESimManageFirstJunctionPageUiState,
+    layout: FirstJunctionPageLayout,
     onOption: (ToggleableItem) -> Unit,
     onContinue: () -> Unit,
 ) {
@@ -67,8 +119,21 @@
     PageWithTopRedBarAndBottomContent(
         pageTitle = state.pageTitle,
         content = {
-            AlertCard(state.alertCardData)
-            ESimManageFirstJunctionPageMainCard(state, onOption)
+            when (layout) {
+                FirstJunctionPageLayout.STACKED -> {
+                    AlertCard(state.alertCardData)
+                    ESimManageFirstJunctionPageMainCard(state, layout, onOption)
+                }
+                // The main card holds the options, so it gets the larger share of the width.
+                FirstJunctionPageLayout.SIDE_BY_SIDE -> Row {
+                    Column(modifier = Modifier.weight(2f)) {
+                        AlertCard(state.alertCardData)
+                    }
+                    Column(modifier = Modifier.weight(3f)) {
+                        ESimManageFirstJunctionPageMainCard(state, layout, onOption)
+                    }
+                }
+            }
         },
         bottomContent = {
             VfButton(
@@ -77,7 +142,7 @@
                 modifier = Modifier
                     .padding(
                         horizontal = 16.dp,
-                        vertical = 32.dp,
+                        vertical = layout.buttonVerticalPadding,
                     ),
                 enabled = state.isButtonEnabled,
             )
@@ -88,6 +153,7 @@
 @Composable
 private fun ESimManageFirstJunctionPageMainCard(
     state: ESimManageFirstJunctionPageUiState,
+    layout: FirstJunctionPageLayout,
     onOption: (ToggleableItem) -> Unit,
 ) {
     // Title is drawn at 24.sp with an 8.dp spacer before the card body given in the trailing
@@ -101,10 +167,11 @@
             text = state.mainCardDescription,
             fontSize = 16.dp.toSp(),
         )
-        // Fixed 28.dp gap between the description text and the first radio option.
-        Spacer(modifier = Modifier.height(28.dp))
+        // Gap between the description text and the first radio option.
+        Spacer(modifier = Modifier.height(layout.descriptionSpacing))
         RadioButtonsContainer(
             state.mainCardContentList,
+            layout.optionSpacing,
             onOption
         )
     }
@@ -117,12 +184,13 @@
 @Composable
 private fun RadioButtonsContainer(
     list: List<ToggleableItem>,
+    optionSpacing: Dp,
     onOption: (ToggleableItem) -> Unit,
 ) {
-    // spacedBy(40.dp) puts 40.dp only between consecutive rows, not before the first or after the
-    // last, so two options add one 40.dp gap.
+    // spacedBy puts optionSpacing only between consecutive rows, not before the first or after the
+    // last, so two options add one gap.
     Column(
-        verticalArrangement = Arrangement.spacedBy(40.dp)
+        verticalArrangement = Arrangement.spacedBy(optionSpacing)
     ) {
         // Each entry is passed unchanged to its row as toggleItemInfo, so the row renders from
         // that entry.
@@ -145,6 +213,24 @@
 )
 @Composable
 private fun ESimManageFirstJunctionPageContentPreview() {
+    ESimManageFirstJunctionPageContentSample(FirstJunctionPageLayout.STACKED)
+}
+
+/**
+ * Design-time preview of the side-by-side arrangement at the size of a landscape phone.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 851,
+    heightDp = 393,
+)
+@Composable
+private fun ESimManageFirstJunctionPageContentLandscapePreview() {
+    ESimManageFirstJunctionPageContentSample(FirstJunctionPageLayout.SIDE_BY_SIDE)
+}
+
+@Composable
+private fun ESimManageFirstJunctionPageContentSample(layout: FirstJunctionPageLayout) {
     // Sample state with the two install options, current device and another device; callbacks are
     // no-ops, and fields not given here, such as isButtonEnabled, keep the state class defaults.
     ESimManageFirstJunctionPageContent(
@@ -169,6 +255,7 @@
             ),
             buttonText = stringResource(id = R.string.esim_manage_continue_button_text),
         ),
+        layout = layout,
         onOption = {},
         onContinue = {},
     )
